When a new message arrives while the push popup is open, it replaces the shown text or page, but the auto-close countdown keeps running. A message swapped in near the end can vanish within a couple of seconds. A swapped-in message should get the full display time.

The popupChangeReceiver reads the broadcast extras into popupData and posts a UI update. For type T it sets the text on textView. For H and L it reloads webView. It never touches remainingTime, so the countdown that showPopup started keeps going. The receiver's own comment says so plainly: it swaps the message "without rebuilding views or restarting the countdown". Take showingTime 5000 and a swap that lands just after remainingTime reached 0. The next one-second tick sets it to -1000 and the tick after that finishes the activity, so the new message is on screen for under about two seconds. A freshly shown popup with the same setting stays about six seconds.

I only want to reset the countdown, not rebuild anything. The timer is still scheduled and keeps ticking every second, so a new Timer is not needed. Setting remainingTime back to showingTime under the activity lock is enough. That is the same value showPopup assigns, and the same lock the touch listener and the timer task use. I put this in a small private method that the receiver calls. Calling showPopup from the receiver would rebuild every view and re-run the read marking. That is more than "swap in place" means here.

The reset belongs only in the branches that actually change something on screen. If the matching view was never built, for example a T message arriving at a rich popup, nothing visible changes. Extending the countdown would then keep an unchanged popup open longer, so I leave that case alone and say so in the comment. If the countdown has already finished the activity, the timer is cancelled and the reset has no effect, which is fine. showingTime 0 still gives a one-second-or-so lifetime after the swap, as it does after showPopup. The receiver's comment must be corrected, since it currently promises the countdown is not restarted.

Take the same 5000 case after the change. The swap resets remainingTime to 5000, and ticks take it down to -1000 before the finishing tick, roughly seven seconds later instead of under two. A test should build the activity, let remainingTime drop, and send a receiver_popup_change broadcast with a T message. It should then check that remainingTime equals showingTime again. A second case sends an H message to a text popup and checks the value is left untouched.

@@ -739,8 +739,19 @@
     }
 
     /**
+     * Gives the shown message the full display time again, as a fresh showPopup call does; the
+     * running timer keeps ticking, so no new Timer is needed.
+     */
+    private void restartCountdown() {
+        synchronized (this) {
+            this.remainingTime = this.showingTime;
+        }
+    }
+
+    /**
      * Handles the receiver_popup_change action by swapping the shown message in place, without
-     * rebuilding views or restarting the countdown.
+     * rebuilding views. When the new message reaches a view on screen, the countdown restarts at
+     * the full display time.
      */
     BroadcastReceiver popupChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -754,10 +765,13 @@
                 public void run() {
                     Logger.error("Push Popup Receiver!!!");           
                     // Type T updates the TextView and types H and L reload the WebView; if the
-                    // matching view was never built, nothing on screen changes.
+                    // matching view was never built, nothing on screen changes and the countdown
+                    // keeps running as before.
                     if ("T".equals(popupData.type) && textView != null) {
                         textView.setText(popupData.msg);    
+                        restartCountdown();
                     } else if (("H".equals(popupData.type) || "L".equals(popupData.type)) && webView != null) {
+                        restartCountdown();
                         webView.loadData("", "Text/html", "UTF8");     
                         String content = popupData.msg;      
                         if("L".equals(popupData.type) && popupData.msg.startsWith("http")){
